The three case-sensitive palindrome checks return false for any well-formed text containing an emoji or other character outside the basic plane, even a lone emoji. They should judge whole characters, so such text can pass. Malformed text with unpaired surrogates should follow the same rule.

isPalindrome, isPalindromic and palindromeCheck all walk two pointers inwards and compare text.charAt at each end. A character beyond U+FFFF occupies two chars, a high surrogate followed by a low one, and that order does not mirror. In well-formed text the first surrogate is always high and the last always low, so the walk must hit a mismatch if the text contains even one such character. The answer is then false whatever the text reads like.

Take "\uD83D\uDE00", a single emoji. Today right starts at 1, \uD83D is compared with \uDE00, and the result is false, although a one-character string is meant to be true. Read as code points, it is one element, the loop is skipped and the result is true. For "a\uD83D\uDE00a" the present code matches the outer letters and then fails on the two halves of the emoji; as three code points it matches a with a, stops at the middle and gives true.

I keep the pointer walk and run it over the array from text.codePoints(). Stepping with codePointAt and codePointBefore would avoid the array, but it needs variable strides at both ends, which is easier to get wrong in three copies. Comparing against a reversed StringBuilder would also work, yet it drops the early exit on the first mismatch and rewrites more of each method. The cost of my choice is one temporary int array per call, which seems acceptable for helpers like these. The null and empty guard still runs first, and text without surrogates has one code point per char, so its answers stay as they are.

One malformed case flips the other way: "\uD83D\uDE00\uD83D" is true today because its chars mirror, but it becomes false, since it reads as an emoji followed by a stray surrogate. That is consistent with judging whole characters. Tests should pin both emoji examples, two different emoji giving false, this malformed string, and plain cases such as "abcba" and "ab", across all three methods. The comments that speak of chars need to follow.

@@ -236,12 +236,14 @@
 	public boolean isPalindrome(final String text) {
 		// Null and "" are rejected, but a one-character string skips the loop and returns true.
 		// For "abcba" the pointers compare a with a, then b with b, and stop at the middle c. The
-		// comparison is by char and case-sensitive.
+		// comparison is case-sensitive and by code point, so a surrogate pair counts as one
+		// character and is never split.
 		if (text == null || text.isEmpty()) return false;
+		final int[] codePoints = text.codePoints().toArray();
 		int left = 0;
-		int right = text.length() - 1;
+		int right = codePoints.length - 1;
 		while (left < right) {
-			if (text.charAt(left) != text.charAt(right)) return false;
+			if (codePoints[left] != codePoints[right]) return false;
 			left++;
 			right--;
 		}
@@ -273,12 +275,13 @@
 
 	public boolean isPalindromic(final String text) {
 		if (text == null || text.isEmpty()) return false;
+		final int[] codePoints = text.codePoints().toArray();
 		int left = 0;
-		int right = text.length() - 1;
+		int right = codePoints.length - 1;
 		while (left < right) {
-			// The post-increments move both pointers only after the two chars are read, matching
-			// the separate steps in isPalindrome.
-			if (text.charAt(left++) != text.charAt(right--))
+			// The post-increments move both pointers only after the two code points are read,
+			// matching the separate steps in isPalindrome.
+			if (codePoints[left++] != codePoints[right--])
 				return false;
 		}
 		return true;
@@ -666,10 +669,11 @@
 		// As in isPalindrome, an empty or null text is false and a single char is true; "ab"
 		// compares a with b once and returns false.
 		if (text == null || text.isEmpty()) return false;
+		final int[] codePoints = text.codePoints().toArray();
 		int left = 0;
-		int right = text.length() - 1;
+		int right = codePoints.length - 1;
 		while (left < right) {
-			if (text.charAt(left++) != text.charAt(right--))
+			if (codePoints[left++] != codePoints[right--])
 				return false;
 		}
 		return true;
